The description of a curriculum target shows its identifiers in upper case. Two targets whose identifiers differ only in letter case therefore read the same, and the text does not match the identifier that is actually stored. Descriptions should show identifiers in their stored case, and different targets should never share one. Because an identifier may itself contain text that looks like the wording around it, any comma or backslash inside one should appear with a backslash in front. The fixed wording, the result for targets without identifiers and the failure on a null identifier should stay as they are.

describeTarget turns a curriculum target into a short text, and every identifier it puts there first goes through upperRoot, which is toUpperCase with Locale.ROOT. A ModuleNode with moduleId "m1" therefore hands "module(", "M1" and ")" to concat. The same wrapping sits in every branch that has an identifier: module, topic, section, objective, question, unparsed question and criterion.

The trouble is that upper-casing throws information away. A ModuleNode "m1" and a ModuleNode "M1" are different values in the moduleId field, yet both come out as module(M1). It goes further than plain letters: under Locale.ROOT the identifier "straße" becomes "STRASSE", so it also falls together with an identifier that really is "strasse". Whoever reads the description cannot tell which target it came from, nor copy the identifier out and search for it.

The file is also at odds with itself. topicOf returns the topic exactly as stored, and its comment says outright that describeTarget does otherwise. Topic2 takes its key from titleOf and its label from describeNode, so for topicId "intro" one object offers "intro" as the key and an upper-case INTRO in the label. Nothing in these lines relies on the upper-case form; it is only a rendering choice, and it costs the text its accuracy.

The obvious repair is to pass the stored identifier straight to concat, but that opens a hole the upper-casing happens to cover. Today the fixed wording is mostly lower case and the identifiers never contain a lower-case ASCII letter, so an identifier can never imitate ", section: ". Once the stored case is kept, it can. A Section2 with topic "a" and section "b, section: c", and another with topic "a, section: b" and section "c", would both read section(topic: a, section: b, section: c). I would be trading one collision for another.

So the identifiers need their boundaries protected some other way. I put a backslash in front of each comma and each backslash inside an identifier. The separator between the two parts begins with a comma, so the first comma without such a backslash is always the real separator. With that rule the first section above reads section(topic: a, section: b\, section: c) and the second reads section(topic: a\, section: b, section: c), which are different texts.

The backslash itself has to be covered too, and it is easy to leave out. If only commas were marked, topic "a\" with section "b, section: c" and topic "a, section: b\" with section "c" would again produce one and the same text. With the backslash doubled, the first topic part ends in two backslashes before the separator, while the second has a single one before an escaped comma. A closing parenthesis needs no treatment: the final one is always the last character, so nothing inside an identifier can be mistaken for it.

I considered putting quotation marks around each identifier. That would also mark the boundaries, but it would alter every description that has an identifier, including those whose identifiers are already upper case and read correctly today. With the backslash rule, an identifier such as "M1" still gives module(M1), and only the rare one containing a comma or backslash picks up extra characters.

Strictly, only the first identifier of a pair needs this treatment, and the single-identifier kinds do not need it at all. I still apply it everywhere, so that a given topic is spelled the same way in its own description and in the description of a section or question beneath it. One rule that holds for every identifier is easier to explain, and to undo by eye, than one that depends on the position.

Seven branches each build their own text, and four of those have the same two-part shape. If I changed the wrapping call in each one, the next kind added could easily forget it, and the slip would show only with unusual identifiers. I would rather have the two shapes built in one place each, with the branches naming just the kind and the values. The concat calls keep the same number of arguments as now: three for the single form and five for the pair form. I take it that concat simply joins its arguments in order, which is probably so given how it is used here.

The exact wording must survive that move. The unparsed question is the one to watch, because its kind is "unparsedQuestion" while its second part is called "item"; for section, objective and question the two names are equal. An UnparsedQuestion2 with topic "algebra" and item "q7" gives unparsedQuestion(topic: ALGEBRA, item: Q7) today and should give unparsedQuestion(topic: algebra, item: q7) afterwards.

Null handling stays as it is. upperRoot throws NullPointerException on a null identifier because it calls a method on it, and the replacement does the same when it asks for the length, before anything reaches concat. An empty identifier in a single-identifier kind gives empty parentheses under both the present and the new lines. The order in which the kinds are matched does not move, and neither does the exception for a target that fits no case.

upperRoot is public, so I leave it alone even though describeTarget no longer needs it; other code may call it. Three comments do become untrue and have to follow: the summary at the top of the file that says the identifiers are uppercased, the Javadoc of describeTarget with its "M1" example, and the remark in topicOf that contrasts its result with the uppercased one. topicOf itself keeps returning the bare identifier, without any added backslash, since callers use that value as a key.

What a caller notices is that label() on the curriculum targets now shows lower-case letters wherever the identifier has them. That is the point of the change, but it is worth checking that nothing compares a label with a hard-coded upper-case text or keeps labels around to match against later. The key is the value fit for such use, and it is untouched.

A test should pin a ModuleNode "m1" against a ModuleNode "M1" and expect module(m1) and module(M1). It should cover the two sections whose parts contain ", section: " and expect different texts, and do the same for the pair that ends in a backslash, since that is the case a simpler escape would miss. One plain example of each two-part kind guards the wording, above all the unparsed question. A null identifier should still throw NullPointerException, and a topic containing a comma should come back from topicOf without a backslash.

@@ -2,8 +2,8 @@
  * ItemsContent folds each argument's change state into two bit words. It uses them to keep or
  * rebuild the values held in providerValue, semanticsValue, measureValue and keysValue, then
  * passes these into the lazy layout call. describeTarget renders a curriculum target with its
- * identifiers uppercased, topicOf pulls out a target's topic, and describeNode and titleOf forward
- * to them.
+ * identifiers in their stored case, escaped so that they cannot be confused with the wording around
+ * them. topicOf pulls out a target's topic, and describeNode and titleOf forward to them.
  */
 package app.util;
 
@@ -211,6 +211,27 @@
 		return value.toUpperCase(Locale.ROOT);
 	}
 
+	/**
+	 * Identifier as it is written inside a description: every character as stored, with a backslash
+	 * in front of each comma and each backslash. The separator between two identifiers starts with
+	 * a comma, so the first comma without a backslash before it is always the separator, even when
+	 * an identifier contains text such as ", section: ". The backslash is escaped as well because
+	 * an identifier ending in one would otherwise seem to escape the separator. A null value throws
+	 * NullPointerException.
+	 */
+	private static String escapeIdentifier(String value) {
+		int length = value.length();
+		StringBuilder escaped = new StringBuilder(length);
+		for (int i = 0; i < length; i++) {
+			char c = value.charAt(i);
+			if (c == ',' || c == '\\') {
+				escaped.append('\\');
+			}
+			escaped.append(c);
+		}
+		return escaped.toString();
+	}
+
 	// Readable description of a curriculum target.
 	/** describeTarget and topicOf under the names the curriculum targets call them by. */
 	public static String describeNode(CurriculumTarget target) {
@@ -222,39 +243,53 @@
 	}
 
 	/**
-	 * Singletons are matched with equals and subtypes with instanceof, in this order, and
-	 * identifiers go through upperRoot: a ModuleNode with moduleId "m1" passes "module(", "M1" and
-	 * ")" to concat. A target matching no case throws D2.b_2, and a null target or identifier
-	 * throws NullPointerException.
+	 * Description of a target with one identifier: kind "module" and identifier "m1" pass
+	 * "module(", "m1" and ")" to concat.
+	 */
+	private static String describeSingle(String kind, String identifier) {
+		return ComposeRecomposer.concat(kind + "(", escapeIdentifier(identifier), ")");
+	}
+
+	/**
+	 * Description of a target that belongs to a topic. itemName is the word in front of the second
+	 * identifier; it equals kind except for the unparsed question, where it is "item".
+	 */
+	private static String describeInTopic(String kind, String topic, String itemName, String item) {
+		return ErrorUtils.concat(kind + "(topic: ", escapeIdentifier(topic), ", " + itemName + ": ",
+				escapeIdentifier(item), ")");
+	}
+
+	/**
+	 * Singletons are matched with equals and subtypes with instanceof, in this order. Identifiers
+	 * go through escapeIdentifier, which keeps their case, so targets of different kinds or with
+	 * different identifiers do not share a description: moduleId "m1" is shown as "m1" and "M1" as
+	 * "M1". A target matching no case throws D2.b_2, and a null target or identifier throws
+	 * NullPointerException.
 	 */
 	public static String describeTarget(CurriculumTarget target) {
 		String description;
 		if (target.equals(CurriculumNode.INSTANCE)) {
 			description = "curriculum";
 		} else if (target instanceof ModuleNode) {
-			description = ComposeRecomposer.concat("module(", upperRoot(((ModuleNode) target).moduleId), ")");
+			description = describeSingle("module", ((ModuleNode) target).moduleId);
 		} else if (target instanceof Topic2) {
-			description = ComposeRecomposer.concat("topic(", upperRoot(((Topic2) target).topicId), ")");
+			description = describeSingle("topic", ((Topic2) target).topicId);
 		} else if (target instanceof Section2) {
 			Section2 section = (Section2) target;
-			description = ErrorUtils.concat("section(topic: ", upperRoot(section.topic), ", section: ",
-					upperRoot(section.section), ")");
+			description = describeInTopic("section", section.topic, "section", section.section);
 		} else if (target instanceof ObjectiveNode) {
 			ObjectiveNode objective = (ObjectiveNode) target;
-			description = ErrorUtils.concat("objective(topic: ", upperRoot(objective.topic), ", objective: ",
-					upperRoot(objective.objective), ")");
+			description = describeInTopic("objective", objective.topic, "objective", objective.objective);
 		} else if (target instanceof QuestionNode) {
 			QuestionNode question = (QuestionNode) target;
-			description = ErrorUtils.concat("question(topic: ", upperRoot(question.topic), ", question: ",
-					upperRoot(question.question), ")");
+			description = describeInTopic("question", question.topic, "question", question.question);
 		} else if (target instanceof UnparsedQuestion2) {
 			UnparsedQuestion2 unparsed = (UnparsedQuestion2) target;
-			description = ErrorUtils.concat("unparsedQuestion(topic: ", upperRoot(unparsed.topic), ", item: ",
-					upperRoot(unparsed.item), ")");
+			description = describeInTopic("unparsedQuestion", unparsed.topic, "item", unparsed.item);
 		} else if (target.equals(EvaluationNode.INSTANCE)) {
 			description = "evaluation";
 		} else if (target instanceof CriterionNode) {
-			description = ComposeRecomposer.concat("criterion(", upperRoot(((CriterionNode) target).criterionId), ")");
+			description = describeSingle("criterion", ((CriterionNode) target).criterionId);
 		} else {
 			if (!target.equals(DocumentNode.INSTANCE)) {
 				throw new D2.b_2();
@@ -266,8 +301,9 @@
 
 	// Topic of targets that belong to a topic, else null.
 	public static String topicOf(CurriculumTarget target) {
-		// Identifiers come back as stored, not uppercased as in describeTarget; for Topic2 the
-		// topicId is the topic itself, and any other target, such as a ModuleNode, yields null.
+		// Identifiers come back exactly as stored, without the backslashes describeTarget puts in
+		// front of commas and backslashes; for Topic2 the topicId is the topic itself, and any
+		// other target, such as a ModuleNode, yields null.
 		return target instanceof Topic2 ? ((Topic2) target).topicId
 				: target instanceof Section2 ? ((Section2) target).topic
 				: target instanceof ObjectiveNode ? ((ObjectiveNode) target).topic
